The order-restructure scrap operation can scrap less than the user asked for without saying so. When a scrap line's pending base quantity is larger than the WIP it can be matched to, the uncovered part is dropped. The bill is still pushed and then marked as scrapped. On top of that, WIP values pass through a double before being compared and deducted, so long decimals can lose digits. The pushed deduction can then differ slightly from the real WIP. The operation should use exact decimal quantities. It should refuse the whole bill, naming the affected rows, when any line cannot be fully covered.

For each bill, the operation loads the pom_mftstock entries that belong to the chosen order entry into stockEntryMap. Each entry keeps its queried wipqty, and packagePushData then walks the scrap lines. A line with a positive scrapplanreturnbaseqty is first charged against the entry named by scrapstockentryid. Any remainder spills over to other entries of the same stock that share configured code, material, process sequence and operation number. subQty records each deduction in stockMap, lowers the wipqty kept in the map, and returns what is still pending.

The first weakness is what happens to that pending value after the spill-over loop. Nothing does. The comment above the loop says so plainly: what is left after the last match is not allocated. The method moves on to the next line. dealRestructureOrderBills only checks whether stockMap is empty as a whole, then calls autoPush in "scrap" mode. afterExecuteOperationTransaction then sets isscrapped on the bill. So a line asking for 10 against 7 of WIP pushes 7, and the bill claims the scrapping is done. The user sees no sign of the missing 3. The linked-entry-not-found case is similar. It only writes an info log, and the spill-over pass then looks for entries with stock id 0, which will normally find nothing. If other lines of the bill allocate something, that line is silently ignored as well.

The second weakness is how WIP is read. In both the linked-entry path and the spill-over path, the code converts the value with BigDecimal.valueOf(Double.parseDouble(wipqtyObj.toString())). The queried value is already a BigDecimal, and so is everything subQty writes back. The detour through double keeps about 17 significant digits. Take a WIP of 12345678.1234567891 and a pending quantity of the same value. The double form yields 12345678.123456789. subQty then sees pending greater than WIP and records a deduction of 12345678.123456789, not the real quantity, with 0.0000000001 left over. Today that crumb is lost quietly. Once leftovers become an error, the same crumb would reject a bill that is in fact fully covered. The two problems have to be fixed together, or the stricter check would fire on rounding noise.

For the reading side, I add one small private helper, toQty. It returns the object itself when it is already a BigDecimal, returns BigDecimal.ZERO for null, and otherwise builds a BigDecimal from the string form. The row loop stores the queried wipqty through it. Both the linked path and the spill-over path read through it too. No double is involved anywhere. I map null to zero because the current code already treats a missing wipqty as "nothing to take". The linked path skips subQty when wipqtyObj is null, and the spill-over path requires a non-null value greater than zero. With zero, subQty returns the pending quantity unchanged, and the spill-over condition wipqty > 0 is false, so the outcome is the same. The linked path also loses its null branch and simply calls subQty with the converted value.

For the leftover side, packagePushData now collects a message per line. After the spill-over loop, still inside the block that handles positive quantities, it checks whether retplanreturnbaseqty is above zero. If so, it adds a text naming the line's seq and the unallocated amount, written with stripTrailingZeros().toPlainString() so it reads like a plain quantity. The method returns the collected list. Its early return for null arguments returns an empty list, so the caller never has to handle null. packagePushData is private, so changing its return type touches nobody else.

In dealRestructureOrderBills I keep the existing stockMap.isEmpty() check first and unchanged. A bill where nothing could be allocated at all still gets the same "无符合下推条件的数据。" error as today, so existing behaviour for that case is untouched. Right after that, and before autoPush, the new check throws a KDBizException with the same ErrorCode name used by the other errors in this method. Its message is all shortfall texts joined by line breaks, so a bill with several short lines reports all of them at once. The check must come before autoPush. Once the push has happened, the stock side has already been changed. Failing before it means the transaction has nothing to undo in the push service, and the bill never reaches the isscrapped update.

I considered a gentler alternative: keep going and only log the leftover, much like the not-found case does. That keeps the current silent outcome, just in a log nobody reads during the operation. Another option is to trim the pushed quantities back to what is covered. But the pushed amounts already equal what is covered; the problem is that the bill reports success. Rejecting the bill with a readable message is the only choice that stops isscrapped from being set on a bill whose scrapping did not fully happen.

I also considered checking shortfalls before the empty-map check. That would replace the old message with the new one whenever nothing at all could be allocated, which would change an existing error text for no gain. I keep the original order.

The message text goes through ResManager.loadKDString with a new key, OrderScrapOp_1, in the same resource group as the existing OrderScrapOp_0. It is then run through String.format with the seq and the amount, following the %1$s / %2$s style the logger line already uses.

Edge cases. A line whose scrapstockentryid is not in the map still gets its info log. Unless some stock-0 entry happens to match, it now also produces a shortfall for its full quantity, which is the honest result. Lines with zero or negative pending quantity skip the whole block, so they never count as shortfalls. Two lines drawing on the same entry still share the lowered WIP in the map. If the second line finds the entry empty and no other match, it becomes a shortfall instead of vanishing. Entries whose wipqty became exactly zero after a previous deduction stay skipped in the spill-over, as before.

For the values: pending 3 against WIP 7 records 3, leaves WIP 4, and produces no shortfall, the same as now. Pending 9 against WIP 7 with no other matching entry records 7 and leaves 2. Today the bill is pushed with 7 and marked scrapped. With the change, the bill fails with a message for that row reporting 2 unallocated, and nothing is pushed. With the 12345678.1234567891 example, today's code pushes 12345678.123456789 and drops the crumb. The new code compares exact values, pushes 12345678.1234567891, and leaves nothing pending.

Comments that would become false need mending. These are the file header, the spill-over comment about unallocated remainders, the comment about reading WIP as a double, and the note at the end of subQty that says the caller may leave the remainder unallocated. subQty's own arithmetic does not change.

A test should pin down four cases. First, a fully covered line pushes exactly the pending quantity with full decimal precision. Second, a line exceeding its matched WIP raises the business error naming its seq and the leftover, and autoPush is never called. Third, a bill where every line has no WIP still raises the original empty-data error. Fourth, two lines drawing on one entry report a shortfall only for the line that runs out.

@@ -3,7 +3,8 @@
  * operation but reading the scrap entry fields. For each bill, the pom_mftstock entries tied to
  * its order entry are loaded into a per-bill map, each scrap line's pending base quantity is
  * spread over those entries' WIP, and subQty records every deduction while lowering the WIP kept
- * in the map. The allocation, keyed by stock id, goes to StockAutoPushReturnOder.autoPush in
+ * in the map. A line whose quantity the matched WIP cannot fully cover makes the bill throw before
+ * anything is pushed. The allocation, keyed by stock id, goes to StockAutoPushReturnOder.autoPush in
  * "scrap" mode, and an empty or failed result throws. afterExecuteOperationTransaction finally
  * sets isscrapped on the bills stored in dataEntities.
  */
@@ -124,7 +125,8 @@
 					// 生产元数据行id
 					Long stockEntryId = row.getLong("stockentry.id");
 					// 在制数
-					BigDecimal wipqty = row.getBigDecimal("stockentry.wipqty");
+					// A missing value counts as no WIP; the value is kept as an exact BigDecimal.
+					BigDecimal wipqty = toQty(row.getBigDecimal("stockentry.wipqty"));
 					String oprno = row.getString("stockentry.oprno");
 					String processseq = row.getString("stockentry.processseq");
 					Long materialid = row.getLong("stockentry.materialid");
@@ -142,10 +144,14 @@
 				}
 			}
 			// 对订单改制的报废工序数据进行封装
-			packagePushData(stockMap,stockEntryMap,retstockentrys);
+			List<String> shortfalls = packagePushData(stockMap,stockEntryMap,retstockentrys);
 			// Thrown when no line had positive pending quantity or no entry had WIP to take it.
 			if(stockMap.isEmpty()) {
 				throw new KDBizException(new ErrorCode("OrderRestructureLoadInfoOp", ResManager.loadKDString("无符合下推条件的数据。","OrderScrapOp_0","mmc-pom-opplugin",new Object[0])));
+			}
+			// 待报废数未被在制数完全覆盖时不下推，避免部分报废后仍被标记为已报废
+			if(!shortfalls.isEmpty()) {
+				throw new KDBizException(new ErrorCode("OrderRestructureLoadInfoOp", String.join("\n", shortfalls)));
 			}
 			//调用生产元数据下推方法
 			Map<String, Object> ressult = StockAutoPushReturnOder.autoPush(stockMap,"scrap");
@@ -166,11 +172,13 @@
 	 * @param stockMap
 	 * @param stockEntryMap
 	 * @param retstockentrys
-	 */
-	private void packagePushData(Map<Long, Set<Map<Long, BigDecimal>>> stockMap, Map<Long, Map<String, Object>> stockEntryMap,
+	 * @return 待报废数未能完全分配的报废分录提示，全部分配时为空
+	 */
+	private List<String> packagePushData(Map<Long, Set<Map<Long, BigDecimal>>> stockMap, Map<Long, Map<String, Object>> stockEntryMap,
 			DynamicObjectCollection retstockentrys) {
+        List<String> shortfalls = new ArrayList<>(10);
         if(null == stockMap || null == stockEntryMap || null == retstockentrys) {
-            return;
+            return shortfalls;
         }
         // Lines share the same entry map, so WIP used by one scrap line is no longer available to
         // later lines of the bill.
@@ -208,19 +216,16 @@
                     if(null != stockIdObj) {
                         stockId = Long.parseLong(stockIdObj.toString());
                     }
-                    Object wipqtyObj = stockEntry.get("wipqty");
-                    if(null != wipqtyObj) {
-                        // Reads the WIP through its string form as a double, the same way for the
-                        // queried value and for values subQty wrote back.
-                        BigDecimal wipqty = BigDecimal.valueOf(Double.parseDouble(wipqtyObj.toString()));
-                        retplanreturnbaseqty = subQty(wipqty, retplanreturnbaseqty,stockMap,stockEntry,stockEntryInRes,stockId);
-                    }
+                    // The queried WIP and every value subQty writes back are BigDecimal, so they are
+                    // used as they stand without a round trip through double.
+                    BigDecimal wipqty = toQty(stockEntry.get("wipqty"));
+                    retplanreturnbaseqty = subQty(wipqty, retplanreturnbaseqty,stockMap,stockEntry,stockEntryInRes,stockId);
                 }else {
                     logger.info(String.format("%1$s ->[%2$s,%3$s] not find.",retstockentry.getString("seq"),stockEntryInRes,retstockentry.getString("id")));
                 }
                 // Any remainder goes to other entries of the same stock with equal configured
                 // code, material, process sequence and operation number, in HashMap iteration
-                // order; what is left after the last match is not allocated.
+                // order; what is left after the last match is reported as a shortfall.
                 for(Map.Entry<Long, Map<String, Object>> longMapEntry : stockEntryMap.entrySet()) {
                     if(retplanreturnbaseqty.compareTo(BigDecimal.ZERO) > 0) {
                         Map<String, Object> stockEntryInfo = longMapEntry.getValue();
@@ -240,18 +245,23 @@
                                     retmftmaterialId.equals(Long.parseLong(materialidObj.toString())) &&
                                     retoprparent.equals(processseq.toString()) && oprNo.equals(oprno.toString())) {
                                 Long stockEntryId = Long.parseLong(stockentryidObj.toString());
-                                Object wipqtyObj = stockEntryInfo.get("wipqty");
                                 // Entries with no remaining WIP are passed over.
-                                if(null != wipqtyObj && BigDecimal.valueOf(Double.parseDouble(wipqtyObj.toString())).compareTo(BigDecimal.ZERO) > 0) {
-                                    BigDecimal wipqty = BigDecimal.valueOf(Double.parseDouble(wipqtyObj.toString()));
+                                BigDecimal wipqty = toQty(stockEntryInfo.get("wipqty"));
+                                if(wipqty.compareTo(BigDecimal.ZERO) > 0) {
                                     retplanreturnbaseqty = subQty(wipqty, retplanreturnbaseqty, stockMap, stockEntryInfo, stockEntryId, Long.parseLong(stockIdObj.toString()));
                                 }
                             }
                         }
                     }
                 }
+                // 待报废数超出可扣减的在制数
+                if(retplanreturnbaseqty.compareTo(BigDecimal.ZERO) > 0) {
+                    shortfalls.add(String.format(ResManager.loadKDString("报废分录第%1$s行：待报废数量超出可报废在制数，剩余%2$s未能分配。","OrderScrapOp_1","mmc-pom-opplugin",new Object[0]),
+                            retstockentry.getString("seq"), retplanreturnbaseqty.stripTrailingZeros().toPlainString()));
+                }
             }
         }
+        return shortfalls;
 	}
 
 	/**
@@ -303,7 +313,22 @@
 			}
 		}
 		// The remaining pending quantity, which the caller passes to its next subQty call or
-		// leaves unallocated.
+		// reports as a shortfall.
 		return newRetplanreturnbaseqty;
 	}
+
+	/**
+	 * 将在制数转换为精确的BigDecimal，不经过double，空值视为0
+	 * @param qtyObj
+	 * @return
+	 */
+	private static BigDecimal toQty(Object qtyObj) {
+		if(null == qtyObj) {
+			return BigDecimal.ZERO;
+		}
+		if(qtyObj instanceof BigDecimal) {
+			return (BigDecimal) qtyObj;
+		}
+		return new BigDecimal(qtyObj.toString());
+	}
 }
